The indexed user list can show the same letter twice. Sorting treats a key's case as irrelevant, so "a" and "A" land side by side. But the key the object reports keeps whatever case and surrounding spaces it was given. Code that starts a new section whenever the reported key changes therefore opens a second "A" header.

A key of only spaces is also reported as a blank section, sorted ahead of the letters, instead of going to the "#" bucket.

The reported key should be the same for every entry that sorts together: trimmed, in upper case, and "#" when blank. Parcelled data must stay as it is.

Each entry carries a key in the field `first`. Everything outside the class sees that key through `getFirst`, which turns a null or empty key into "#" and otherwise returns the field exactly as it was set. `compareTo` sorts entries by that same getter. It pushes "#" behind everything and orders the rest with `compareToIgnoreCase`.

So the sort and the getter disagree. The sort treats case as irrelevant, but the key that comes back from `getFirst` does not. Two entries can compare as 0 and still report different keys.

That disagreement matters because of how the list is built. The activity inserts a title row whenever `tempObj.getFirst()` is not equal to `obj.getFirst()`, and it builds each title row from `obj.getFirst()`. The adapter looks up a section with `user.getFirst().equals(title)`. Both are exact string comparisons.

Take three users with keys "a", "A" and "b". Today the sort leaves "a" and "A" next to each other, since `compareToIgnoreCase` gives 0 for them. The activity then sees "a", then "A", which is not equal to "a", and opens a second header. The list shows headers "a", "A" and "b". The adapter's title lookup probably uses upper-case letters from an index bar, so it would never find the entries keyed "a" at all.

Whitespace has a similar hole. `TextUtils.isEmpty` only catches null and "", so a key of " " is neither empty nor "#". Comparing "b" against " " with `compareToIgnoreCase` gives a positive value, so the blank key sorts before every letter and becomes a title row with no visible text.

The cure is to make the key that `getFirst` hands out the same thing the sort works on. I want one normalisation: a null, empty or blank key becomes "#", and anything else is trimmed and upper-cased. Both `getFirst` and `compareTo` go through it. I put it in a private static helper so the rule lives in one spot. The "#" literal, which today appears four times in `compareTo` and once in the getter, becomes a private constant. That keeps the bucket name from drifting between the two.

Once both sides see normalised keys, `compareTo` no longer needs `compareToIgnoreCase`; a plain `compareTo` on the normalised strings matches what `equals` on `getFirst` does in the callers. For the earlier example, "a" and "A" both become "A" and compare as 0. The activity sees "A", "A", "B" and opens two headers instead of three. "a" against "B" now gives "A".compareTo("B"), which is -1. Before it was a negative value from the case-insensitive compare, so the order does not change. "b" against " " now gives -1, because " " becomes "#", where today it gives a positive value.

I upper-case with `Locale.ROOT`, which needs a `java.util.Locale` import. Without it, a device set to a Turkish locale would turn "i" into a dotted capital I. That key would no longer match an "I" coming from anywhere else, which is exactly the kind of split I am trying to remove.

I considered normalising in `setFirst` and in the two-argument constructor instead, so the field itself always holds the clean key. I reject that for two reasons. First, the parcel code writes and reads `first` directly, and it should keep writing what was set rather than quietly rewriting stored values. Second, the parcel constructor assigns the field without going through the setter, so values read back from an old parcel would still be raw. Normalising on the way out covers every path in to the field: setter, both constructors, parcel and whatever the `@Expose` field receives from JSON. The raw field stays untouched for `writeToParcel`, so the byte layout and field order are unchanged.

A caller will notice one thing. `getFirst` now returns the trimmed upper-case key, so an entry set to "a" reports "A". Title rows are built from `obj.getFirst()` of already-sorted entries, so they pick up the normalised key too. A title row built directly from a raw string is also normalised when read. I note that on the two-argument constructor, and I fix the class header and the `compareTo` comment, whose "ignoring case" example would otherwise become false. Keys that were already upper case and trimmed behave exactly as before. A key of "#" stays "#", since upper-casing does not touch it, and it still sorts last. A key of " # " now also lands in "#". Subclasses such as `GroupMemberObj` inherit all of this without change.

A test should pin down a few things. `getFirst` should return "A" for "a", " a " and "A". It should return "#" for null, "", "   " and "#". `compareTo` should return 0 between entries keyed "a" and "A", -1 for "a" against "B", and -1 for "b" against "   ". Sorting keys "a", "A", "b", " " should give two distinct keys in a row, "A" then "B", and then "#". Finally, a parcel round trip of an entry set to " a" should still carry " a" in the field and still report "A" from `getFirst`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a user for an indexed list, where each entry has a first-letter key, a select flag and an
- * item type marking it as a title row or a content row. compareTo sorts by the key and puts "#"
- * last. equals matches any UserObj by nickname and user id. The parcel code writes and reads the
- * three own fields, then avatar, nickname and user id, in one fixed order.
+ * item type marking it as a title row or a content row. getFirst hands out the key trimmed and in
+ * upper case, with a blank key turned into "#", and compareTo sorts by that same key and puts "#"
+ * last, so two entries that sort together also report the same key. equals matches any UserObj by
+ * nickname and user id. The parcel code writes and reads the three own fields, with the key as it
+ * was set, then avatar, nickname and user id, in one fixed order.
  */
 package com.melrovan.meeting.api.models.objs;
 
@@ -12,10 +14,17 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
+
 public class ExpandUserObj extends UserObj implements Parcelable,Comparable {
 
     public static int TYPE_ITEM_TITLE = 0;
     public static int TYPE_ITEM_CONTENT = 1;
+
+    /**
+     * The bucket for entries without a usable key; compareTo sorts it after all other keys.
+     */
+    private static final String OTHER_KEY = "#";
 
     @Expose
     String first;
@@ -50,6 +59,10 @@
         setUserId(in.readString());
     }
 
+    /**
+     * The key is kept as given; getFirst reports it in the same normalised form as every other
+     * entry, so a title row built from a raw key still matches its content rows.
+     */
     public ExpandUserObj(String first,int itemType){
         this.first = first;
         this.itemType = itemType;
@@ -75,30 +88,53 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Returns the key in the form compareTo sorts by, so entries that compare as equal also
+     * report equal keys.
+     */
     public String getFirst() {
-        // A null or empty key becomes "#", the bucket that compareTo sorts after all other keys.
-        return  TextUtils.isEmpty(first)?"#":first;
+        return normalizeFirst(first);
     }
 
     public void setFirst(String first) {
         this.first = first;
     }
 
+    /**
+     * A null, empty or blank key becomes OTHER_KEY, the bucket that compareTo sorts after all
+     * other keys. Any other key is trimmed and upper-cased with Locale.ROOT, so "a", " a" and "A"
+     * all land in the "A" bucket and the device language cannot turn "i" into a dotted capital.
+     */
+    private static String normalizeFirst(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return OTHER_KEY;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_KEY;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int compareTo(Object another) {
         // another must be an ExpandUserObj, because the cast throws ClassCastException for any
-        // other type. For example, keys "b" and "#" give -1, so "b" comes first; "a" and "B"
-        // compare ignoring case and give a negative value.
+        // other type. Both keys come from getFirst, so they are already trimmed and upper-cased.
+        // For example, keys "b" and "#" give -1, so "b" comes first; "a" and "B" become "A" and
+        // "B" and give -1; "a" and "A" both become "A" and give 0; a blank key counts as "#".
         ExpandUserObj obj = (ExpandUserObj)another;
-        if (getFirst().equals("#") &&
-                obj.getFirst().equals("#")) {
+        String key = getFirst();
+        String otherKey = obj.getFirst();
+        boolean isOther = key.equals(OTHER_KEY);
+        boolean otherIsOther = otherKey.equals(OTHER_KEY);
+        if (isOther && otherIsOther) {
             return 0;
-        } else if (obj.getFirst().equals("#")) {
+        } else if (otherIsOther) {
             return -1;
-        } else if (getFirst().equals("#")) {
+        } else if (isOther) {
             return 1;
         } else {
-            return getFirst().compareToIgnoreCase(obj.getFirst());
+            return key.compareTo(otherKey);
         }
     }
 
